startScan ignores the SurfaceView it is given while an earlier view's surface still exists, and it never shows a preview in a view whose surface was already created beforehand. The camera picture and volume-key zoom should work on whichever view was passed last.

startScan stores the view and its holder only when mSurfaceCreate is false. That flag says that a surface exists, not whose surface it is. If it is true for view A and startScan receives view B, the block is skipped, and mSurfaceView and mSurfaceHolder still point at A. The opposite case fails too. With the flag false and a view whose surface is already up, addCallback only registers for later events: Android does not replay surfaceCreated. The flag stays false, and by its own comment it decides whether startScan may start preview itself.

I extend the condition to a changed view and then read the flag from the holder's surface. Changing only the condition is not enough: moving to B while B has no surface yet would leave the flag true on the strength of A's surface. Clearing it unconditionally would, with B already on screen, wait for a surfaceCreated that never comes. Surface.isValid() answers both cases. I also detach from the previous holder, otherwise A's later destruction would clear a flag that now describes B.

With A live and B passed, the present code keeps A. The new code attaches to B, with the flag true if B's surface is valid and false if B is still being laid out, in which case surfaceCreated takes over. With a first call on an already visible view, the flag goes from staying false to being true. Passing A again while its surface lives still skips the block, so an ordinary restart, including closeRedScan if it passes the stored view as I expect, is unaffected.

When the surface already exists, the missed callback probably also means the volume keys are never hooked up, so startScan registers the key handler itself in that case. The field comment has to change with the flag's meaning. A test should pin down three starts: a switch to a ready view, a switch to a view without a surface, and a first start on a ready view. It should also check that destroying the old view leaves the new one alone.

@@ -43,8 +43,9 @@
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * True between surfaceCreated and surfaceDestroyed; tells startScan whether it may start
-     * preview itself.
+     * True while the surface of mSurfaceView exists: set by surfaceCreated, read from the holder
+     * when startScan attaches to a view, cleared by surfaceDestroyed. Tells startScan whether it
+     * may start preview itself.
      */
     private boolean mSurfaceCreate;
 
@@ -73,14 +74,22 @@
     public void startScan(SurfaceView surfaceView) {
         isResumed = true;
         /**
-         * 视图未创建的时候需要保存起来下次使用
+         * 视图未创建或者更换视图的时候需要保存起来下次使用
          */
-        if (!mSurfaceCreate) {
-            // The view and holder are kept for surfaceCreated and closeRedScan; while a surface
-            // exists the argument is ignored.
+        if (!mSurfaceCreate || mSurfaceView != surfaceView) {
+            // The view and holder are kept for surfaceCreated and closeRedScan; the previous
+            // holder must no longer report its surface here.
+            if (mSurfaceHolder != null) {
+                mSurfaceHolder.removeCallback(this);
+            }
             mSurfaceView = surfaceView;
             mSurfaceHolder = mSurfaceView.getHolder();
             mSurfaceHolder.addCallback(this);
+            // surfaceCreated is not replayed for a surface that already exists.
+            mSurfaceCreate = mSurfaceHolder.getSurface().isValid();
+            if (mSurfaceCreate) {
+                DdScanUtil.setOnkeyDown(this);
+            }
         }
 
         try {
